A teacher who works at more than one school can only confirm classes at the first one. The validation screen always shows the first school's name and classes, so classes at any other school cannot be chosen at all. The teacher should be able to switch between their schools from the screen's title and tick classes at each one. Ticks made at one school must still be there after looking at another. On confirm, every ticked class from every school should be sent in the same request. A teacher with a single school, or none, should see no change.

Right now the screen builds one `ClassesListAdapter` from `userBean.school.get(0).classes`. It sets the header text to that school's `school_name` and attaches the adapter to `rcv_classes`. `userBean.school` is a list, but nothing ever reads past index 0. A teacher who belongs to two schools never sees the second school's classes, and the validation request can never carry them. This is a plain gap in what the screen does. The data for the other schools is already there in the inherited `userBean`. There is just no way to reach it.

The wanted behaviour has three parts. The teacher needs a way to change the shown school. Ticks must survive a switch. The confirm button must collect ticks from all schools. The title is the natural trigger. It already shows the school name, and `iv_header_right` is hidden, so the header has no other action competing for attention. Tapping the title opens a single-choice dialog listing the school names, with the current one preselected. This uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports come in and no new library is needed.

For keeping ticks, I could rebuild one adapter each time the school changes. I can't count on that, because the adapter probably holds its checked state internally, which is what `getCheckedItem` suggests. A fresh adapter would forget what was ticked. I also can't reach into the adapter to restore ticks, because its only visible API is the constructor, `setOnItemClickLitener` and `getCheckedItem`. So I keep one adapter per school in a list and swap which one `rcv_classes` shows. Each adapter keeps its own selection for as long as the screen lives, and I need nothing beyond the calls the file already makes.

To do that, `init` creates the adapters up front, one per entry of `userBean.school`, each given that school's `classes`. A new helper, `showSchool(index)`, then points `classesListAdapter` at the chosen adapter and updates the header text and `list_classes`. It also records the index in a new `currentSchool` field, and calls `rcv_classes.setAdapter`. The layout manager, divider decoration and item animator are still set only once in `init`. Swapping adapters does not add a second decoration, because `addItemDecoration` is not called again. `init` ends with `initEvent()` followed by `showSchool(0)`, so the first screen a teacher sees is the same as today: the first school's name and its classes.

The zero-school case needs care. Today it shows "xxx" in the header and gives the adapter an empty `ArrayList<ClassBean>`. I keep that exactly, adding that single empty-list adapter to the list, so the adapter list always has at least one entry and `showSchool(0)` is always valid. Inside `showSchool`, the header and `list_classes` are only updated when the index is below `userBean.school.size()`. With no school that check fails, so "xxx" stays and `list_classes` keeps the empty list set just before. With one school the check passes for index 0, and the result matches the current `else` branch.

`initEvent` currently puts an empty `OnItemClickLitener` on `classesListAdapter`. Since `initEvent` now runs before `showSchool(0)` assigns that field, it has to loop over the adapter list instead. That keeps the same empty handlers on every adapter rather than only on the first. The comment saying both handlers are empty stays true. The title tap listener is only installed when `userBean.school.size() > 1`. With one school or none there is nothing to switch to, and a tap that opens a one-entry dialog would just be noise. So those teachers see no change in behaviour.

The dialog is a small `chooseSchool` method. It builds a `CharSequence[]` of the school names, which works whether `school_name` is a `String` or any other `CharSequence`. It preselects `currentSchool` and dismisses as soon as an item is tapped. It only calls `showSchool(which)` when the choice differs from the current one, so picking the school already shown does nothing visible. There is a cancel button with a null listener, which just closes the dialog. The title and button texts are Chinese, matching the toasts already in the file.

`determine` changes in one spot. Instead of reading `classesListAdapter.getCheckedItem()`, which would now mean only the school on screen, it builds a new `ArrayList<ClassBean>` and adds the checked items of every adapter in the list. Everything after that stays the same: the empty-check toast "请先选择您所带的班级", the building of one `{class_id}` object per class, the `validate` JSON array, and the call to `RemoteInvoke.register_validate` with code 5. The request format the server receives is untouched; it may simply hold class ids from more than one school.

I did consider the other reading: submit only the ticks of the school on screen. But the selections stay visible when the teacher switches back. A teacher who ticked classes at school A, moved to school B and ticked more would reasonably expect both sets to be confirmed. Sending only B would quietly drop choices the screen still shows as ticked. Gathering across adapters matches what the user sees. Whether the server accepts classes from several schools in one validation still has to be checked. The payload carries nothing but `class_id` values, so it probably does.

Here is an example. A teacher has two schools. School 0 has classes with ids 11 and 12, and school 1 has one class with id 21. Under the present lines the list shows 11 and 12, and 21 is unreachable. Ticking 11 and confirming sends an array with one object whose `class_id` is 11. Under the new lines the first view is the same. The teacher taps the title, picks school 1, and the header shows school 1's name with class 21. Ticking 21 and confirming sends an array of two objects, with `class_id` 11 and 21, because school 0's adapter still reports 11 as checked.

A second example covers a teacher with one school holding classes 11 and 12. Before and after, the header shows that school's name and the list shows both classes. Tapping the title does nothing, because no listener is installed. Confirming with 12 ticked sends one object with `class_id` 12. With no school at all, the header reads "xxx", the list is empty, and confirming gives the "请先选择您所带的班级" toast. That is the same as today, because the one empty adapter never reports a checked item.

A few more points. The top-of-file comment describes `init` as filling the list with the first school's classes, and `determine` as gathering checked classes. I update it to say that every school gets an adapter, that the title switches schools when there are several, and that confirm collects ticks from all of them. The comment above the zero-school branch in `init` also needs rewording, since the adapter is no longer created right after the branch. `classesListAdapter` stays as a field and always points at the adapter on screen, so nothing that expects it loses it. Also, the per-school adapters and `currentSchool` live only as long as the activity. A configuration change that recreates the screen resets to school 0 with no ticks, just as ticks are lost today.

A test should cover four things. Only the first school shows on first display. After switching to another school and back, the earlier ticks are still reported. `determine` sends the union of ticks across schools in adapter order. With one school or none, the title has no click behaviour and the request matches today's output exactly.

@@ -1,13 +1,16 @@
 /*
  * Lets a teacher pick the classes they teach in their first school and submit them for validation.
- * init inflates the layout, binds views through xUtils and fills the RecyclerView with the
- * inherited userBean's first-school classes. determine gathers the checked classes into a JSON
- * array of class_id objects and sends it through RemoteInvoke.register_validate with result code
- * 5. mHandler shows the returned message and, on code 5, also opens LoginActivity and closes this
- * screen.
+ * init inflates the layout, binds views through xUtils, builds one classes adapter per school of
+ * the inherited userBean and shows the first school. When the teacher has several schools,
+ * tapping the header title picks the school whose classes are shown; ticks are kept per school.
+ * determine gathers the checked classes of every school into a JSON array of class_id objects and
+ * sends it through RemoteInvoke.register_validate with result code 5. mHandler shows the returned
+ * message and, on code 5, also opens LoginActivity and closes this screen.
  */
 package com.lb.duoduo.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,12 @@
 
     private ClassesListAdapter classesListAdapter;
 
+    /** 每个学校对应一个班级适配器,切换学校时保留已勾选的班级 */
+    private List<ClassesListAdapter> schoolAdapters = new ArrayList<ClassesListAdapter>();
+
+    /** 当前显示的学校下标 */
+    private int currentSchool = 0;
+
     private List<ClassBean> list_classes;
 
     private Handler mHandler = new Handler() {
@@ -94,38 +103,91 @@
 
         iv_header_right.setVisibility(View.GONE);
 
-        // With no school, the header shows a placeholder and the adapter gets an empty list, so it
-        // still has a list to show.
+        // With no school, the header shows a placeholder and the single adapter gets an empty
+        // list, so it still has a list to show. Otherwise every school gets its own adapter, so
+        // the classes checked in one school stay checked while another school is shown.
         if (userBean.school.size() == 0) {
             tv_header_center.setText("xxx");
             list_classes = new ArrayList<ClassBean>();
+            schoolAdapters.add(new ClassesListAdapter(this, list_classes));
         } else {
-            tv_header_center.setText(userBean.school.get(0).school_name);
-            list_classes = userBean.school.get(0).classes;
-        }
-        classesListAdapter = new ClassesListAdapter(this, list_classes);
+            for (int i = 0; i < userBean.school.size(); i++) {
+                schoolAdapters.add(new ClassesListAdapter(this, userBean.school.get(i).classes));
+            }
+        }
         rcv_classes.setLayoutManager(new LinearLayoutManager(this));
         rcv_classes.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         rcv_classes.setItemAnimator(new DefaultItemAnimator());
+        initEvent();
+        showSchool(0);
+    }
+
+    private void initEvent() {
+
+
+        // Both handlers are empty; the selection is read later through getCheckedItem.
+        for (ClassesListAdapter adapter : schoolAdapters) {
+            adapter.setOnItemClickLitener(new ClassesListAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+
+                }
+            });
+        }
+
+        // Only a teacher with more than one school can switch the shown school from the header.
+        if (userBean.school.size() > 1) {
+            tv_header_center.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseSchool();
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示指定学校的班级列表
+     *
+     * @param index 学校下标
+     */
+    private void showSchool(int index) {
+        currentSchool = index;
+        classesListAdapter = schoolAdapters.get(index);
+        if (index < userBean.school.size()) {
+            tv_header_center.setText(userBean.school.get(index).school_name);
+            list_classes = userBean.school.get(index).classes;
+        }
         rcv_classes.setAdapter(classesListAdapter);
-        initEvent();
-    }
-
-    private void initEvent() {
-
-
-        // Both handlers are empty; the selection is read later through getCheckedItem.
-        classesListAdapter.setOnItemClickLitener(new ClassesListAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+    }
+
+    /**
+     * 选择学校
+     */
+    private void chooseSchool() {
+        int count = userBean.school.size();
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = userBean.school.get(i).school_name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择学校")
+                .setSingleChoiceItems(names, currentSchool, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentSchool) {
+                            showSchool(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -135,7 +197,11 @@
      */
     @OnClick(R.id.btn_determine)
     public void determine(View v) {
-        List<ClassBean> checkList = classesListAdapter.getCheckedItem();
+        // Classes checked in every school are sent together, not only those of the shown school.
+        List<ClassBean> checkList = new ArrayList<ClassBean>();
+        for (ClassesListAdapter adapter : schoolAdapters) {
+            checkList.addAll(adapter.getCheckedItem());
+        }
         if (checkList.size() == 0) {
             StringUtil.showToast(TeacherAddMsgActivity.this, "请先选择您所带的班级");
         } else {
